Filling in the address dialog makes the user tap from field to field. After a street is picked the cursor stays in the street field, even once the building field is unlocked; after a building is picked it stays there too, and the keyboard offers no way to finish from the comment. Let the form lead the user onward: a picked street leads to the building as soon as that can be edited, a picked building leads to the comment, and Done on the comment confirms whenever OK is available. Never pull the user out of a field they chose themselves, and don't open suggestions for a field they have left.

The dialog is a short form with a fixed order: street, building, comment, OK. The code already knows when each step is finished, because both autocomplete fields have an item click listener, yet those listeners only hand the chosen item to the presenter. Nothing moves the focus, so the user has to aim at the next field by hand after every pick.

The building step has a complication. The field can be locked, and setBuildingEnable is where it is unlocked. I don't know from this class when the presenter makes that call after setStreet: it may be at once, or only after some lookup, and a lookup is quite plausible. A disabled view does not accept focus, so simply calling requestFocus on the building right after setStreet would work in one case and silently do nothing in the other.

So I treat the move to the building as a request that is remembered until it can be honoured. The street listener sets the request before it calls setStreet, and tries to fulfil it straight afterwards. setBuildingEnable tries as well, after it has applied the new state. Whichever comes first with an enabled field uses up the request, and the other finds nothing left to do. Setting it before setStreet matters, because the presenter may call back into the view while setStreet is still running.

Take a user who picks the first street in the list while the building is locked, and suppose the unlock arrives a second later. Under the present lines setStreet runs with the item at position 0, later setEnabled(true) runs, and the cursor is still in the street field. With the new lines the first attempt sees a disabled building and leaves the request standing; when setBuildingEnable(true) arrives, the request is cleared and the building takes the focus. If the building is already enabled when setStreet returns, the move happens immediately.

A late unlock must not become a nuisance. In that same second the user may have tapped the comment and started to write, and pulling them back would be worse than today's behaviour. Every move therefore names the field it leaves and happens only if that field still has the focus. If the user has gone elsewhere, the request is dropped rather than kept, so it can't fire at some later unlock. What remains is someone who picks a street and then keeps typing in it before the unlock: they would be moved. I accept that, because cancelling on text changes risks cancelling on the change that the pick itself probably causes.

The building to comment step is simpler. I see no lock on the comment here, so the listener passes the building to the presenter and then moves the focus under the same rule. The lambda becomes a block, but the call to setBuilding with the item from place 1 is the same and still comes first.

Moving focus exposes a problem in showDropDownList. It posts showDropDown with a delay of 500 ms and does not look at the field again when the post runs. Today the user tends to stay in the street field after a pick, so a late list at least opens where they are. Once the focus has moved on, a search answer still under way for the street would open street suggestions while the user is typing a building number. I make the posted action check hasFocus first.

In numbers: if a street list arrives at 0 ms and the user picks from an earlier list at 300 ms with the building enabled, the current post still opens the street dropdown at 500 ms. With the check, the post runs at 500 ms, finds the street unfocused and does nothing. I considered removing pending posts from mDropDownHandler at the moment of the move instead, but that misses an answer that arrives after the move. The check at the time of opening covers both, and a list for the focused field opens after the same delay as now.

For the last step I set the comment's keyboard action to Done and listen for it. The listener goes through createAddress, the same method the OK button uses, so there is one path to the presenter. It acts only while mBtnOk is enabled, because the button's state is how the view is told that an address may be created, and the keyboard must not become a way round that. With the button disabled the listener returns false and the platform does its default for Done, which hides the keyboard and leaves the form in sight. I replace only the action part of the IME options, so any other flags from the layout survive.

One thing to check is the layout of the comment field. If it is multi-line, the platform keeps the Enter key as a line break and the Done action probably never shows up. In that case the comment behaves as it does today and OK remains the way to finish. I don't want to force the field to a single line for this, since that would change what can be typed.

Callers have nothing to adapt. The way-bill screen creates the dialog through newInstance with two refs and shows it, and neither that signature nor the host callback is involved. I prefer not to make the guided focus an argument: it follows from the order of the form itself, and no caller has a reason to want the cursor left behind. The opening comment of the class describes the dropdown and the picks, so it needs to mention the new conditions.

Tests should pin the order of events. An unlock during setStreet, an unlock afterwards and a building that is already enabled should all end with the building focused; an unlock after the user has moved to the comment should leave the comment focused. A building pick should end in the comment. Done should reach the presenter once with OK enabled and not at all with it disabled. Finally, a list set for the street should not open after 500 ms if the building has the focus by then, and should open if the street still has it.

@@ -3,8 +3,10 @@
  * plus a comment, for a city and counterparty passed in its arguments. The presenter is made from
  * those arguments and injected through a component built in setupFragmentComponent. Typing feeds
  * debounced searches to the presenter, which answers through setListToView; that installs an
- * adapter and opens the dropdown after a delay. A picked item goes back to the presenter, and a
- * finished address reaches the host context through OnAddressDialogInteraction.
+ * adapter and opens the dropdown after a delay if the field still has the focus. A picked item goes
+ * back to the presenter and the focus moves on: street, building, comment. Done on the comment acts
+ * like the OK button. A finished address reaches the host context through
+ * OnAddressDialogInteraction.
  */
 package np.ua.awis_mobile.ui.create_address;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,6 +84,11 @@
      * gone.
      */
     private final Handler mDropDownHandler = new Handler();
+    /**
+     * True from the moment a street is picked until the building field is enabled and the focus
+     * can move on to it.
+     */
+    private boolean mIsBuildingFocusRequested;
 
     /**
      * createPresenter reads both refs back from these arguments, so the fragment has to be built
@@ -138,6 +146,30 @@
     @Override
     public void setBuildingEnable(boolean isEnable) {
         mEtBuilding.setEnabled(isEnable);
+        // The field may be unlocked only some time after the street was picked.
+        focusBuildingIfRequested();
+    }
+
+    /**
+     * Fulfils the focus request left by a picked street. While the building field is disabled it
+     * cannot take the focus, so the request stays until setBuildingEnable unlocks the field.
+     */
+    private void focusBuildingIfRequested() {
+        if (!mIsBuildingFocusRequested || !mEtBuilding.isEnabled()) {
+            return;
+        }
+        mIsBuildingFocusRequested = false;
+        moveFocus(mEtStreet, mEtBuilding);
+    }
+
+    /**
+     * Moves the focus only if the user is still in the field being left, so that nobody is pulled
+     * out of a field they chose themselves.
+     */
+    private void moveFocus(View from, View to) {
+        if (from.hasFocus()) {
+            to.requestFocus();
+        }
     }
 
     @Override
@@ -173,7 +205,11 @@
         mEtStreet.setOnItemClickListener((adapterView, view, position, l) -> {
             // Index 0 is the street field; the item comes from the adapter installed by
             // setListToView.
+            // Requested before the call, because the presenter may unlock the building within it.
+            mIsBuildingFocusRequested = true;
             presenter.setStreet(getAdapterItemByPosition(0, position));
+            // Covers a building field that was enabled already.
+            focusBuildingIfRequested();
         });
         // Building searches start at the first character and use the same 200 ms debounce.
         compositeSubscription.add(
@@ -183,7 +219,21 @@
                         .debounce(200L, TimeUnit.MILLISECONDS)
                         .subscribe(number -> presenter.searchBuilding(number))
         );
-        mEtBuilding.setOnItemClickListener((adapterView, view, position, l) -> presenter.setBuilding(getAdapterItemByPosition(1, position)));
+        mEtBuilding.setOnItemClickListener((adapterView, view, position, l) -> {
+            presenter.setBuilding(getAdapterItemByPosition(1, position));
+            moveFocus(mEtBuilding, mEtComment);
+        });
+        // Only the action part is replaced; other IME flags of the field are kept.
+        mEtComment.setImeOptions((mEtComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtComment.setOnEditorActionListener((textView, actionId, event) -> {
+            // While OK is disabled, Done keeps its default behaviour and hides the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnOk.isEnabled()) {
+                return false;
+            }
+            createAddress();
+            return true;
+        });
 
     }
 
@@ -277,8 +327,12 @@
 
     public void showDropDownList(AutoCompleteTextViewCustom oneItemAutoComplete) {
         // The Handler binds to the looper of the thread that created this fragment, the main thread.
-        // The dropdown opens after 500 ms.
-        mDropDownHandler.postDelayed(oneItemAutoComplete::showDropDown, 500);
+        // The dropdown opens after 500 ms, unless the user has left the field by then.
+        mDropDownHandler.postDelayed(() -> {
+            if (oneItemAutoComplete.hasFocus()) {
+                oneItemAutoComplete.showDropDown();
+            }
+        }, 500);
     }
 
     @OnClick(R.id.btn_ok)
